The helper that makes test names distinct only appends a fresh random int. Nothing stops two calls in one run from returning the same name. The int can also be negative, which yields names like "Note -1873". Tests that create several records with the same base name rely on luck to keep them apart, and nothing helps when a test needs a whole batch of distinct names. Names should be guaranteed distinct within a run and unlikely to clash with records left by earlier runs. There should also be a simple way to get several such names at once.

Today getRandomizedString returns the base, a space, and Integer.toString(new Random().nextInt()). Every call builds a new Random and draws a full-range int. With a base of "Note" the result is something like "Note -1873" or "Note 42". Half of all results carry a minus sign right after the space. Nothing ties one call to the next, so any two calls can draw the same int and return the same name. For one pair that chance is tiny. It grows with the number of names a test suite makes, and when it happens the test sees a duplicate it never asked for.

The root cause is that uniqueness rests on probability alone when this class could guarantee it. A counter gives that guarantee within a single run. It does not help across runs, though. These factories wire business objects to real database handlers such as SessionDBHandler and NoteEntriesDBHandler, so earlier runs probably leave rows behind. A counter that restarts at zero would then meet the same names again. So the suffix needs two parts: a token drawn once per class load, which keeps different runs apart with high probability, and a sequence number, which keeps every call within a run apart with certainty.

I draw the token with nextInt(Integer.MAX_VALUE). That gives a value from 0 up to but not including Integer.MAX_VALUE, so it is never negative and the odd minus sign goes away. The two parts are joined with a hyphen. Plain concatenation could make different pairs read the same: token 12 with sequence 3 and token 1 with sequence 23 would both give "123". With the hyphen, the first call in a run whose token is 1873 returns "Note 1873-0" and the second returns "Note 1873-1". The separating space stays, so the base is still followed by a space and then digits.

The sequence is an AtomicLong rather than a plain counter. Tests may run on more than one thread, and getAndIncrement hands each caller its own value without locking. A long will not run out in any realistic test run. The token is a static final int fixed when the class loads. That is the "once per run" boundary I want. It is not shared state between the business objects returned by the factories, which stay built anew on every call as the header comment promises.

I considered other routes. A UUID would be unique too, but it makes names long and hard to read in test output or a database browser. A retry loop that checks a set of earlier results would only cover what one process has seen, and it adds bookkeeping for no gain over a counter. Keeping a new Random per call and simply masking off the sign fixes the minus sign but still guarantees nothing.

For batches, I add a method that takes a base and a count and returns a list of that many names. Each entry is built through getRandomizedString, so the entries are distinct from each other and from any single name handed out in the same run. A count of zero gives an empty list. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message rather than quietly returning nothing. The list is an ArrayList sized to the count, so java.util.ArrayList and java.util.List join the imports, along with AtomicLong. Random stays, because the token still comes from it.

Callers of getRandomizedString keep the same signature and still get the base plus a space plus a suffix. Only the shape of the suffix changes. Today it is a signed int; afterwards it is digits, a hyphen, and more digits. I found no code that parses these names. Any test that does so, or that stores a name in a column with a tight length limit, would still have to be checked; the new suffix is a few characters longer than before. The file header says the helper gives "a random suffix for making names distinct", and the comment inside the method describes the old form. Both become false and need rewording. The suffix logic itself lives in a small private helper so that the single and batch methods cannot drift apart.

A test should pin down several things. Two consecutive calls with the same base return different strings. The character after the space is never a minus sign. The part after the last hyphen rises by one between consecutive calls on a single thread. A request for five names returns five distinct entries, all starting with the base and a space. A request for zero returns an empty list, and a request for minus one throws IllegalArgumentException.

The factory methods for session, note entry and media business objects, and the ViewPresenter factory, stay as they are. The change is confined to name generation, the class state it needs, and the comments that describe it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tests: a random suffix for making names distinct, and factories that wire
+ * Static helpers for tests: a suffix that keeps names distinct within a run and makes clashes
+ * with names from earlier runs unlikely, single or in batches, and factories that wire
  * business objects to newly built database handlers. Each factory call builds its whole object
  * graph anew, and each handler that takes a FilteringHelper gets its own. Nothing is shared
  * between the objects returned by separate calls.
@@ -21,7 +22,10 @@
 import com.mibevia.database.VideoChecksumDBHandler;
 import com.mibevia.entities.Interfaces.ISession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -30,13 +34,37 @@
 public final class TestSupport {
 
     /* *******************************************************************************************
+     * private static state
+     ******************************************************************************************* */
+
+    // Drawn once per class load so that names from different runs against the same database are
+    // unlikely to meet; never negative, so no minus sign ends up right after the space.
+    private static final int RUN_TOKEN = new Random().nextInt(Integer.MAX_VALUE);
+
+    // Counts every suffix handed out during this run, so no two calls share one.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /* *******************************************************************************************
      * public static methods
      ******************************************************************************************* */
 
     public static String getRandomizedString(final String string) {
-        // A space and a fresh random int are appended, and the int may be negative, so "Note" can
-        // become "Note -1873" or "Note 42".
-        return string + " " + Integer.toString(new Random().nextInt());
+        // A space and a suffix are appended. The suffix joins this run's non-negative token and a
+        // per-call sequence number, so "Note" can become "Note 1873-0" and then "Note 1873-1".
+        return string + " " + nextSuffix();
+    }
+
+    public static List<String> getRandomizedStrings(final String string, final int count) {
+        // Returns count names built from the same base, each distinct from the others and from
+        // any other name this class hands out during the run.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRandomizedString(string));
+        }
+        return result;
     }
 
     /* *****************************************************************************************
@@ -73,4 +101,14 @@
         return new MediaBizImpl(new MediaDBHandler(new FilteringHelper()),
                 new TagRelationshipsDBHandler(), new VideoChecksumDBHandler());
     }
+
+    /* *****************************************************************************************
+     * private static methods
+     ******************************************************************************************/
+
+    private static String nextSuffix() {
+        // The sequence alone keeps suffixes apart within a run; the token makes a clash with rows
+        // left in the database by earlier runs unlikely. The hyphen stops "12"+"3" reading as "1"+"23".
+        return RUN_TOKEN + "-" + SEQUENCE.getAndIncrement();
+    }
 }
